The chat area of a video course can end up holding more than one conversation. Every time the course info is supplied again, or the view is rebuilt, another conversation is laid over the earlier ones, and an earlier course's conversation stays in place when the next course has not been bought or has no chat id. The area should hold at most one conversation, always the one for the latest course info. Supplying the same chat again should leave the open conversation alone, so the user does not lose their place. The buy prompt itself stays as it is.

The chat area is filled by enterFragment. It checks for an activity, checks that the course has a chat id, builds a new ConversationFragment with a uri for that id, and puts it into rong_content with transaction.add. Nothing on the way asks whether a conversation is already there. An add never displaces anything, so the method is only right the first time it runs for a given child fragment manager.

It does not run only once. The class comment says that updateView supplies the VideoInfo and rebuilds the view, and the study fragment calls it with the video info of its detail bean, so each fresh detail probably means another call. onActivityCreated also goes through initChatView, and that runs again whenever the fragment's view is torn down and built anew while the instance lives on.

Take a user who has bought a course whose chat id is "g1", and suppose updateView arrives twice with that info. Under the present lines the first call adds a conversation for "g1" and the second adds another for "g1" on top of it. rong_content then holds two live conversation fragments for one group, and the one the user was typing in is probably covered by an empty twin. A third call makes it three.

Now take a change of course. With "g1" on display, info arrives for a bought course with chat id "g2". Today the "g2" conversation is added over the "g1" one, and both stay alive. If the new course has an empty chat id instead, enterFragment logs and returns, and the comment there says the chat area stays blank. That holds only if it was blank before; otherwise the "g1" conversation is left standing under a course it does not belong to.

The branch for a user who has not bought the course has the same gap. It shows the empty view, the tip and the buy action, but it does nothing about a conversation placed earlier. Whether the old conversation can still be seen depends on how the base class lays out its empty view, which I would have to check. Either way the fragment remains active behind the prompt, and it has no business there.

The smallest repair is to turn add into replace. That cures the stacking, because replace takes out whatever sits in the container when the transaction runs, including a conversation the child manager has restored from saved state. On its own it is not enough, though. Every repeated call for "g1" would throw away the open conversation and build a new one, which costs the user the scroll position and probably a half-written message. So I use replace and also skip the work when the wanted chat is already in place.

To know what is in place I could ask the child fragment manager, by container id or by a tag made from the chat id. The trouble is that commitAllowingStateLoss only schedules the transaction. If "g1" is on display, "g2" has just been committed and "g1" is asked for again before the queue runs, the manager still reports "g1", the call would be skipped, and "g2" would then appear. Forcing pending transactions to run first would close that hole, but it can throw when the manager is already in the middle of executing.

I therefore keep two fields, mConversationFragment and mConversationChatId, written right after the commit. They record what the container will hold once the queue has run, which is the question that matters. In the sequence above the field already says "g2", so asking for "g1" issues a further replace, and because transactions run in order the last request wins.

With the new lines the first example gives one conversation: the second "g1" call finds the field set and the ids equal, and returns. The second example gives one as well: "g2" differs from "g1", so a new fragment replaces the old one. For an empty chat id the method still logs the same text, then takes the existing conversation out, so the area really is blank. The uri is built exactly as before, from the same id.

Taking a conversation out goes into its own method, removeConversation, because both the empty chat id and the not-bought branch need it. It prefers the field, since a conversation that is committed but not yet executed is unknown to the manager, and a remove queued behind it still works. When the field is null it looks up rong_content in the child manager, which covers a conversation restored from saved state into a new instance that has never opened one itself. If neither yields anything there is nothing to do.

Like enterFragment, removeConversation returns early without an activity, because the child manager is not safely usable then. The fields stay as they are in that case, and nothing is lost: onActivityCreated runs initChatView once the activity is there, and the decision is taken again from the latest info.

View rebuilding deserves care, because there the skip has to be right. When only the view is destroyed, the child manager keeps its fragments and gives them new views in the new rong_content, so the field still describes the truth and skipping is correct. When the whole fragment is destroyed, its child manager goes with it. If the same instance is later attached again, the field would claim a conversation the new manager does not have, and the chat would stay blank. For that reason onDestroy clears both fields.

One assumption remains: initEmptyView still runs on every pass with rongContent, as it does now. I take it that it only wires up the empty view and does not clear the content's children, which its name and arguments suggest, but it should be confirmed, since a conversation left in place would suffer if it did. The purchase condition, the tip and the action text are not touched; the not-bought branch only gains the clean-up after them.

A test should host the fragment, call updateView, let the child manager run its pending transactions and count the conversations in rong_content. Two calls with "g1" must leave one, and it must be the same instance. "g1" followed by "g2" must leave only a new one for "g2", also when the queue has not run in between. "g1" followed by an empty chat id, or by info whose apply flag is "0", must leave none. A last pair should rebuild just the view, where the same instance survives, and recreate from saved state, where the next updateView leaves exactly one.

@@ -2,7 +2,9 @@
  * Hosts the group chat of one video course, with a purchase prompt in its place until the user has
  * bought the course. updateView supplies the VideoInfo and rebuilds the view: a user whose apply
  * flag is "0" sees the empty view with a buy action, and anyone else gets an io.rong.imkit
- * ConversationFragment added into rong_content. Tapping the buy action either takes a free course
+ * ConversationFragment in rong_content. At most one conversation is kept there: it stays while the
+ * chat id stays the same, is replaced when the id changes, and is removed when the latest course
+ * has not been bought or has no chat id. Tapping the buy action either takes a free course
  * through a zero-amount invoice plus wallet payment, or fetches the user's points and balance and
  * opens VideoApplyDialog. Every successful purchase ends in sendBroadcast, which shows a toast and
  * sends a local refresh broadcast.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
 	 * Created on the first paid purchase and reused afterwards with fresh data.
 	 */
 	private VideoApplyDialog mVideoApplyDialog;
+	/**
+	 * The conversation this instance last put into rong_content, or null when there is none. It is
+	 * remembered here because a commit only runs later, so the child fragment manager may not know
+	 * about it yet when the next call comes in.
+	 */
+	private ConversationFragment mConversationFragment;
+	/**
+	 * The chat id mConversationFragment was opened for; null whenever that field is null.
+	 */
+	private String mConversationChatId;
 	private View view;
 	private FrameLayout rongContent;
 
@@ -67,8 +80,19 @@
 		super.onActivityCreated(savedInstanceState);
 		// If updateView has not run yet, mVideoInfo is null and this only sets up the empty view;
 		// chat or the buy prompt appears once updateView supplies the info.
+		// If only the view was rebuilt, the info is still there and the child fragment manager
+		// brings the open conversation back, so it is not opened a second time.
 		initChatView();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// The child fragment manager goes away together with this fragment. Should the same
+		// instance be attached again, it starts without a conversation.
+		mConversationFragment = null;
+		mConversationChatId = null;
+		super.onDestroy();
 	}
 
 	private void initChatView(){
@@ -81,6 +105,9 @@
 				showEmptyView(true);
 				setTipsText("您还没有购买此课程无法参与互动哦");
 				setActionText("立即购买");
+				// A conversation opened for an earlier course info must not live on behind the
+				// prompt.
+				removeConversation();
 			}else{
 				hideEmptyView();
 				enterFragment();
@@ -98,15 +125,26 @@
 
 
 
+	/**
+	 * Makes the conversation of the current course the only one in rong_content. A conversation that
+	 * is already open for the same chat id is left untouched.
+	 */
 	private void enterFragment(){
 		if (getActivity() == null){
 			L.e("activity is null");
 			return;
 		}
 
-		// Without a chat id no conversation can be addressed, so the chat area stays blank.
-		if (TextUtils.isEmpty(mVideoInfo.getChatId())){
+		String chatId = mVideoInfo.getChatId();
+		// Without a chat id no conversation can be addressed, so the chat area is left blank and
+		// the conversation of an earlier course is taken out of it.
+		if (TextUtils.isEmpty(chatId)){
 			L.e("chat_id is null");
+			removeConversation();
+			return;
+		}
+		// Opening the same chat again would cost the user the scroll position and any unsent text.
+		if (mConversationFragment != null && TextUtils.equals(chatId, mConversationChatId)){
 			return;
 		}
 		ConversationFragment conversationFragment = new ConversationFragment();
@@ -114,15 +152,42 @@
 		Uri uri = Uri.parse("rong://" + appName).buildUpon()
 				.appendPath("conversationlist")
 				.appendPath("group")
-				.appendQueryParameter("targetId", mVideoInfo.getChatId())
+				.appendQueryParameter("targetId", chatId)
 				.build();
 		conversationFragment.setUri(uri);
-		// 动态添加
+		// 动态替换
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.add(R.id.rong_content, conversationFragment);
+		// replace also takes out a conversation that was restored from the saved state.
+		transaction.replace(R.id.rong_content, conversationFragment);
 		// commitAllowingStateLoss lets the commit go through after the activity has saved its
 		// state, where a plain commit would throw.
 		transaction.commitAllowingStateLoss();
+		mConversationFragment = conversationFragment;
+		mConversationChatId = chatId;
+	}
+
+	/**
+	 * Takes the conversation out of rong_content, if there is one.
+	 */
+	private void removeConversation(){
+		// Without an activity nothing can be removed now; onActivityCreated runs initChatView again.
+		if (getActivity() == null){
+			return;
+		}
+		Fragment conversation = mConversationFragment;
+		if (conversation == null){
+			// This instance has opened none, but one may have been restored from the saved state.
+			conversation = getChildFragmentManager().findFragmentById(R.id.rong_content);
+		}
+		if (conversation == null){
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.remove(conversation);
+		// State loss is allowed for the same reason as in enterFragment.
+		transaction.commitAllowingStateLoss();
+		mConversationFragment = null;
+		mConversationChatId = null;
 	}
 
 
